When an activity ends and the report is not mandatory, the user is asked whether to show the end-of-activity report. If the screen is recreated while that question is open, for example by a rotation, the question disappears. Neither the report nor the "No" path then runs, and the user is left on the screen with no hint that an answer is still due.

The open question should come back after a recreation, for the same sede and attività, and behave as before. A question already answered or cancelled must not reappear. Existing calls to the report flow must keep working unchanged.

initiateRapportoFineAttivitaFlow has two paths. If sessionRepository.isRapportoObbligatorio() is true, it opens the report directly. Otherwise it builds an AlertDialog whose "Sì" button calls showRapportoFineAttivita and whose "No" button calls onRapportoDeclined. The dialog is shown straight from the builder, and nothing records that it is open. A dialog shown this way belongs to one activity instance, so when Android destroys and recreates that instance, the dialog goes with it. The two ids exist only as parameters captured by the button lambdas, so the new instance has nothing to rebuild the question from.

Take a call with an empty idSede, a model whose idSede is 42, and idAttivita 7, followed by a rotation before the user answers. Today the new instance starts with no dialog, and neither button callback can ever run for that question. With the new behaviour, the saved state holds "42" and 7, the question is shown again, and "Sì" starts RapportoActivity with ID_SEDE_KEY "42" and ID_ATTIVITA_KEY "7", exactly as it would have done before the rotation.

The instance state Bundle is the natural place for this, because it survives both a configuration change and the system killing the process in the background. A DialogFragment would also survive recreation, but it would need a new class and a way to call back into the activity, which is a lot of machinery for two ids. Storing the open question through sessionRepository would be wrong, since the question belongs to one screen instance and should not outlive it.

The PresidiSedeDomainModel is the awkward part, because I don't know that it can be put in a Bundle. The flow only needs it for one thing, though: its idSede replaces an empty idSede argument. If I resolve that fallback at the start of the flow, a String and an Int describe the whole question. showRapportoFineAttivita is private, so it can drop the model parameter and take the resolved id. The only difference is that the fallback is read when the question opens rather than when the user taps "Sì", and that seems the better moment, because both ids then describe the attività that has just ended.

On restore I call initiateRapportoFineAttivitaFlow again with a null model instead of building the dialog in a second place. The id is already resolved, so the null model changes nothing: "42" stays "42", and an id that was empty with no model to fall back on stays empty. This also keeps the mandatory rule in one place. If the report has become mandatory in the meantime, the restored flow opens it without asking, which is what a fresh call would do. Presence is decided by whether the saved String is null, not by whether it is empty, so a question with an empty id is restored too.

The record of the open question has to be cleared on every way out of the dialog. Both buttons clear it before doing their work, so an onRapportoDeclined override that starts another flow does not have its new record wiped afterwards. The dialog can also be cancelled with the back button or a tap outside it. Today that closes the question without calling anything, and it should keep doing so, but it needs a cancel listener so that a later rotation does not bring back a question the user has dismissed.

There is one risk of asking twice. A subclass may start the flow again from its own onCreate, and onRestoreInstanceState runs after that. I therefore restore only when no question is already recorded as open. Subclasses such as ProgressBarActivity inherit all of this without any change of their own. An override of onRapportoDeclined that relies on its own fields still has to restore those fields itself.

Tests should recreate the activity with the question open and check that it returns, and that "Sì" passes "42" and "7". They should recreate it twice in a row, since the restored question must be recorded again. They should also check that nothing reappears after "Sì", "No" or a cancel, and that the mandatory path still opens the report without a question.

@@ -29,6 +29,14 @@
     private var offlineLl: LinearLayout? = null
     private var offlineMessageDontShowAgainCheckbox: CheckBox? = null
     private var funzioneTv: TextView? = null
+
+    /** Sede id and attivita id of the report question on screen, null when no question is open. */
+    private var domandaRapportoAperta: Pair<String, Int>? = null
+
+    private companion object {
+        const val DOMANDA_ID_SEDE_KEY = "DOMANDA_RAPPORTO_ID_SEDE_KEY"
+        const val DOMANDA_ID_ATTIVITA_KEY = "DOMANDA_RAPPORTO_ID_ATTIVITA_KEY"
+    }
 
     /**
      * Call after setContentView with a layout that has offline_ll, dont_show_again_cb and
@@ -80,39 +88,63 @@
 
     /**
      * When the report is mandatory, no question is asked. Otherwise "No" calls onRapportoDeclined.
+     * An empty idSede falls back to the sede id of the presidi model, for example 42 becomes "42".
+     * A question still open when the screen is recreated is asked again.
      */
     fun initiateRapportoFineAttivitaFlow(presidiSedeDomainModel: PresidiSedeDomainModel?, idSede: String, idAttivita: Int) {
+        val idSedeRapporto = idSede.ifEmpty { presidiSedeDomainModel?.idSede?.toString() ?: "" }
         if (sessionRepository.isRapportoObbligatorio())
-            showRapportoFineAttivita(presidiSedeDomainModel, idSede, idAttivita)
+            showRapportoFineAttivita(idSedeRapporto, idAttivita)
         else {
+            domandaRapportoAperta = Pair(idSedeRapporto, idAttivita)
             // step 1 - confirm active or not
             AlertDialog.Builder(this)
                 .setTitle(resources.getString(R.string.attenzione))
                 .setMessage(resources.getString(R.string.vuoi_mostrare_rapporto_fine_attivita))
                 .setPositiveButton(resources.getString(R.string.si)) { _, _ ->
                     // prosegui a step successivo.
-                    showRapportoFineAttivita(presidiSedeDomainModel, idSede, idAttivita)
+                    domandaRapportoAperta = null
+                    showRapportoFineAttivita(idSedeRapporto, idAttivita)
                 }
                 .setNegativeButton(resources.getString(R.string.no)) { _, _ ->
+                    domandaRapportoAperta = null
                     onRapportoDeclined()
                 }
+                .setOnCancelListener { domandaRapportoAperta = null }
                 .show()
         }
     }
 
     /**
-     * An empty idSede falls back to the sede id of the presidi model, for example 42 becomes "42".
      * The result comes back in onActivityResult with RapportoActivity.REQUEST_CODE.
      */
-    private fun showRapportoFineAttivita(presidiSedeDomainModel: PresidiSedeDomainModel?, idSede: String, idAttivita: Int) {
+    private fun showRapportoFineAttivita(idSede: String, idAttivita: Int) {
         val intent = Intent(this, RapportoActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("ID_SEDE_KEY", idSede.ifEmpty { presidiSedeDomainModel?.idSede?.toString() ?: "" })
+        bundle.putString("ID_SEDE_KEY", idSede)
         bundle.putString("ID_ATTIVITA_KEY", idAttivita.toString())
         bundle.putString("RAPPORTO_NOME_CLIENTE_KEY", "")
         bundle.putString("RAPPORTO_COGNOME_CLIENTE_KEY", "")
         intent.putExtras(bundle)
         startActivityForResult(intent, RapportoActivity.REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        domandaRapportoAperta?.let { (idSede, idAttivita) ->
+            outState.putString(DOMANDA_ID_SEDE_KEY, idSede)
+            outState.putInt(DOMANDA_ID_ATTIVITA_KEY, idAttivita)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val idSede = savedInstanceState.getString(DOMANDA_ID_SEDE_KEY)
+        // a subclass may already have asked again in onCreate
+        if (idSede != null && domandaRapportoAperta == null) {
+            val idAttivita = savedInstanceState.getInt(DOMANDA_ID_ATTIVITA_KEY)
+            initiateRapportoFineAttivitaFlow(null, idSede, idAttivita)
+        }
     }
 
     /**
